Subscriptions issued before the push service has finished binding are silently thrown away. The client starts binding in its constructor, but the sync adapters create it and subscribe right away, so the first sync of an account often never registers anything. A caller that subscribes and then unbinds at once, before the bind completes, always loses its subscriptions.

Subscriptions issued while the bind is still in progress should be kept and handed to the service as soon as it connects. An unbind that comes first should still let those earlier subscriptions go out before the connection is released. Nothing issued after unbind may be sent, and the registration ID should stay unavailable after unbind, as it is today.

Right now both `subscribe` overloads copy `this.service` into a local and call the service only if it is non-null. Otherwise they return without a trace. Both carry the same TODO asking whether requests should be queued until the service is connected. The field stays null until the bind completes, and `bindService` only starts that process; the callback arrives later on the main thread. A sync adapter that builds a `PushClient` and subscribes in the same pass therefore races the binding and usually loses. The carddav adapter, for example, subscribes and then calls `unbind()` straight away. If the bind has not completed by then, `unbind` releases the connection and the subscription is simply gone.

The fix is to remember subscription requests that arrive while the service is still null and deliver them once the connection is up. The service field is filled in by `ServiceConnectionListener`, which I leave alone. It is assigned to a `ServiceConnection` field, so it implements that interface. I can wrap it: the connection passed to `bindService` and `unbindService` becomes an anonymous `ServiceConnection` that forwards both callbacks to the listener. After `onServiceConnected` it also triggers delivery of the queue. The rule that the same instance goes to bind and unbind still holds, because the wrapper is the one final field used for both. The listener moves into its own field, declared first so that it is initialised before the wrapper that refers to it.

Each queued request becomes a small private interface with one `deliver(PushService)` method. The two overloads create anonymous implementations that capture their arguments. I considered storing the raw arguments in a record-like class with nullable fields for both shapes. The two overloads have nothing in common besides account and client id, so two closures are clearer. One private `issue` method then decides whether to call the service now, queue the request or drop it, and both overloads shrink to building the request and handing it over.

The expiration has to be captured when `subscribe` is called, not when the request is delivered. The docs of `setExpiration` say it affects future subscriptions. If a caller sets 600 (clamped to 3600), subscribes before the bind completes and then sets 86400, the queued request must still go out with 3600. Today that request would not go out at all. So the topic overload, the only one that passes an expiration, copies `expiration` into a final local before building the closure.

Thread safety is the main concern. The sync adapters call in from background threads, while the connection callback runs on the main thread and the listener writes `service` without any lock of mine. I add a private lock object that guards the queue, a `delivering` flag, an `unbindRequested` flag and `unbound`. The ordering argument goes like this. The listener sets the field before the wrapper calls `deliverPending`, and `deliverPending` takes the lock. `issue` reads the field and adds to the queue under that same lock. If `issue` sees null, its addition happens before `deliverPending` takes the lock, so it is picked up. If `issue` runs after the listener's write, it sees the service and calls it directly. No request can slip in between and be stranded.

I deliver the queue on a worker thread rather than inside `onServiceConnected`. What `PushService.subscribe` does internally still has to be checked. The second overload takes a trust store and a hostname verifier, which probably means a network request, and that must not happen on the main thread. The worker delivers its batch and then takes the lock again. If more requests arrived, it takes those too; if the queue is empty, it clears `delivering`. The service can also disconnect while a batch is waiting. In that case the worker checks the field under the lock, puts the undelivered batch back at the front of the queue and clears `delivering`. The next `onServiceConnected` picks the batch up again. The null check sits inside the lock for the same ordering reason as above, so a reconnect cannot find `delivering` still set and return while work is being put back.

`unbind()` needs to change. It currently releases at once, which would throw the queue away. With queued or in-flight requests it now only sets `unbindRequested`, and the worker releases the connection after its last batch. Without pending work it releases at once exactly as before. The release itself moves into a private `release()` that does what the old body did: it unbinds the connection, sets `unbound`, clears `bound` and nulls `service`. Calling `unbind` twice still does nothing, because it now returns early when either `unbound` or `unbindRequested` is set. Its javadoc gets a sentence about earlier subscriptions being delivered first.

"No more subscriptions will be issued after this method has been called" must stay true. `issue` therefore drops the request when `unbound` or `unbindRequested` is set, even if the service happens to be connected during the deferral. That matches today, where `unbind` nulls the field and every later subscribe is dropped.

`getRegistrationId` needs the same care. Today it returns null after `unbind`, because the field is null. With a deferred release the service could connect after `unbind` and return a real ID. The caldav and task adapters call `getRegistrationId` alongside `unbind`, so they would see a different result. I make it return null whenever `unbound` or `unbindRequested` is set, and otherwise read the field once under the lock as before.

One more edge: if `bindService` returns false, the service will never connect and a queue would grow forever. I record the return value, and `issue` only queues when the bind was accepted. Otherwise it drops the request as today. `unbind` keeps calling `unbindService` unconditionally in that case too, since I don't want to change that behaviour.

Here are two examples. A client is constructed, `subscribe("topicA", "42")` runs before the callback, and `unbind()` follows. Today the subscribe sees null and returns, and `unbind` releases the connection, so nothing is ever subscribed. With the new lines the request is queued and `unbind` sets `unbindRequested`. The connect callback then starts the worker, which calls `subscribe(account, clientId, "topicA", "42", 604800)` on the service and releases the connection afterwards. In the second example, a subscribe made after `unbind()` finds `unbindRequested` or `unbound` set and is dropped, just as it is today.

Some leaks remain possible. If the bind was accepted but the service dies for good before connecting, a deferred unbind never happens. Android normally reconnects bound services, so I accept that. The order of queued requests is preserved within the queue. A direct call made while a batch is still being delivered can overtake that batch, which seems harmless for independent subscriptions.

A test should cover these cases. A subscribe before connect must reach the service once connected, with the expiration captured at call time. Subscribe followed by an immediate unbind must still deliver and then unbind exactly once. Nothing issued after unbind may reach the service. `getRegistrationId` must return null once unbind was called, even if the connect arrives later. When the bind is refused, subscriptions must be dropped without queueing. The imports gain `ComponentName`, `IBinder`, `ArrayList` and `List`.

@@ -1,13 +1,17 @@
 package org.dmfs.android.davpush.client;
 
 import android.accounts.Account;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -30,9 +34,55 @@
 	private boolean unbound;
 
 	/**
-	 * The same ServiceConnection instance must be passed to bindService and unbindService.
-	 */
-	private final ServiceConnection connection = new ServiceConnectionListener(this);
+	 * Receives the binding callbacks and updates {@link #bound} and {@link #service}.
+	 */
+	private final ServiceConnection listener = new ServiceConnectionListener(this);
+
+	/**
+	 * The same ServiceConnection instance must be passed to bindService and unbindService. It forwards to {@link #listener} and delivers queued
+	 * subscriptions once the service is connected.
+	 */
+	private final ServiceConnection connection = new ServiceConnection()
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder)
+		{
+			listener.onServiceConnected(name, binder);
+			deliverPending();
+		}
+
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			listener.onServiceDisconnected(name);
+		}
+	};
+
+	/**
+	 * Guards {@link #pending}, {@link #delivering}, {@link #unbindRequested} and {@link #unbound}.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Subscriptions issued before the service was connected, in the order they were issued.
+	 */
+	private final List<PendingSubscription> pending = new ArrayList<PendingSubscription>();
+
+	/**
+	 * Whether bindService accepted the request. If not, the service will never connect and nothing is queued.
+	 */
+	private boolean bindAccepted;
+
+	/**
+	 * Whether a worker thread is currently handing queued subscriptions to the service.
+	 */
+	private boolean delivering;
+
+	/**
+	 * Whether {@link #unbind()} was called while subscriptions were still waiting to be delivered.
+	 */
+	private boolean unbindRequested;
 
 	private final Context context;
 
@@ -63,7 +113,7 @@
 		// Restricting the intent to this app's package means only a push service inside the same
 		// app can be bound.
 		subscribeIntent.setPackage(context.getPackageName());
-		context.bindService(subscribeIntent, connection, Context.BIND_AUTO_CREATE);
+		bindAccepted = context.bindService(subscribeIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 
@@ -90,26 +140,55 @@
 	 */
 	public String getRegistrationId(Account account)
 	{
-		// Reads the field once, so a disconnect between the check and the call can't cause a
-		// NullPointerException.
-		PushService service = this.service;
+		PushService service;
+		synchronized (lock)
+		{
+			// A deferred unbind counts as unbound, so no ID is returned once unbind() was called.
+			if (unbound || unbindRequested)
+			{
+				return null;
+			}
+			// Reads the field once, so a disconnect between the check and the call can't cause a
+			// NullPointerException.
+			service = this.service;
+		}
 		return service == null ? null : service.getRegistrationId(account);
 	}
 
 
 	/**
-	 * Unbinds from the push service. No more subscriptions will be issued after this method has been called.
+	 * Unbinds from the push service. No more subscriptions will be issued after this method has been called. Subscriptions issued earlier that are
+	 * still waiting for the service to connect are delivered first, and the connection is released right after that.
 	 */
 	public void unbind()
 	{
-		// The connection is released only once, so calling this twice does nothing.
-		if (!unbound)
-		{
-			context.unbindService(connection);
-			unbound = true;
-			bound = false;
-			service = null;
-		}
+		synchronized (lock)
+		{
+			// The connection is released only once, so calling this twice does nothing.
+			if (unbound || unbindRequested)
+			{
+				return;
+			}
+			if (delivering || !pending.isEmpty())
+			{
+				// keep the binding until the queued subscriptions have been handed to the service
+				unbindRequested = true;
+				return;
+			}
+			release();
+		}
+	}
+
+
+	/**
+	 * Releases the connection. Must be called while holding {@link #lock}.
+	 */
+	private void release()
+	{
+		context.unbindService(connection);
+		unbound = true;
+		bound = false;
+		service = null;
 	}
 
 
@@ -139,15 +218,19 @@
 	 * @param registration
 	 *            The registration id, typically the GCM device token.
 	 */
-	public void subscribe(String topic, String registration)
-	{
-		// TODO: should we queue the folder until the service is connected?
-		PushService service = this.service;
-		// Before the service is connected, the subscription is silently dropped.
-		if (service != null)
-		{
-			service.subscribe(account, clientId, topic, registration, expiration);
-		}
+	public void subscribe(final String topic, final String registration)
+	{
+		// the expiration is taken now, later calls to setExpiration don't affect this subscription
+		final int expirationSeconds = expiration;
+		// Before the service is connected, the subscription is queued and delivered once it connects.
+		issue(new PendingSubscription()
+		{
+			@Override
+			public void deliver(PushService service)
+			{
+				service.subscribe(account, clientId, topic, registration, expirationSeconds);
+			}
+		});
 	}
 
 
@@ -170,18 +253,119 @@
 	 * @param cliConfigurer
 	 *            A {@link ClientConfigurer} to configure the client used to perform the subscription request.
 	 */
-	public void subscribe(Map<URI, TransportSettings> supportedTransports,
-		URI requestedTransport,
-		KeyStore trustStore,
-		X509HostnameVerifier hostnameVerifier,
-		ClientConfigurer cliConfigurer)
-	{
-		// TODO: should we queue the folder until the service is connected?
-		PushService service = this.service;
-		// Same as above: no service means no subscription and no error.
-		if (service != null)
-		{
-			service.subscribe(account, clientId, supportedTransports, requestedTransport, trustStore, hostnameVerifier, cliConfigurer);
-		}
+	public void subscribe(final Map<URI, TransportSettings> supportedTransports,
+		final URI requestedTransport,
+		final KeyStore trustStore,
+		final X509HostnameVerifier hostnameVerifier,
+		final ClientConfigurer cliConfigurer)
+	{
+		// Same as above: before the service is connected, the subscription is queued.
+		issue(new PendingSubscription()
+		{
+			@Override
+			public void deliver(PushService service)
+			{
+				service.subscribe(account, clientId, supportedTransports, requestedTransport, trustStore, hostnameVerifier, cliConfigurer);
+			}
+		});
+	}
+
+
+	/**
+	 * Hands the subscription to the service if it's connected, queues it if the service is still being bound, or drops it after {@link #unbind()}.
+	 */
+	private void issue(PendingSubscription subscription)
+	{
+		PushService service;
+		synchronized (lock)
+		{
+			if (unbound || unbindRequested)
+			{
+				return;
+			}
+			service = this.service;
+			if (service == null)
+			{
+				// if the bind was refused the service never connects, so there is nothing to wait for
+				if (bindAccepted)
+				{
+					pending.add(subscription);
+				}
+				return;
+			}
+		}
+		subscription.deliver(service);
+	}
+
+
+	/**
+	 * Hands all queued subscriptions to the connected service on a worker thread and releases the connection afterwards if {@link #unbind()} was
+	 * called in the meantime.
+	 */
+	private void deliverPending()
+	{
+		final List<PendingSubscription> queued;
+		synchronized (lock)
+		{
+			if (delivering || pending.isEmpty())
+			{
+				return;
+			}
+			queued = new ArrayList<PendingSubscription>(pending);
+			pending.clear();
+			delivering = true;
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<PendingSubscription> batch = queued;
+				while (true)
+				{
+					PushService service;
+					synchronized (lock)
+					{
+						service = PushClient.this.service;
+						if (service == null)
+						{
+							// disconnected in the meantime, keep the rest for the next connect
+							pending.addAll(0, batch);
+							delivering = false;
+							return;
+						}
+					}
+
+					for (PendingSubscription subscription : batch)
+					{
+						subscription.deliver(service);
+					}
+
+					synchronized (lock)
+					{
+						if (pending.isEmpty())
+						{
+							delivering = false;
+							if (unbindRequested && !unbound)
+							{
+								release();
+							}
+							return;
+						}
+						batch = new ArrayList<PendingSubscription>(pending);
+						pending.clear();
+					}
+				}
+			}
+		}, "PushClient").start();
+	}
+
+	/**
+	 * A subscription request that has been issued but not yet handed to the {@link PushService}.
+	 */
+	private interface PendingSubscription
+	{
+		void deliver(PushService service);
 	}
 }
